When waiting for a table's statistics gather runs out of polls, the timeout error only says how many seconds passed and which table it was. It does not say whether the gather task was stuck in some status, or never showed up at all while a running task kept the wait going. The timeout error should carry that detail so operators can tell a stalled gather from one that was never recorded.

The wait is one call to InterruptibleRetryer.callWithLastResult. The polling lambda fetches a StatsGatherTaskStatus for the table. It returns true when cancelled, on SUCCESS or FAILED, and when no record appears and no running task is found. It returns false for everything else. When the result is not true, run throws COMMON_ILLEGAL_STATE with "Wait table stats gather task timeout after N seconds" and tenantId, owner and tableName. Several paths can lead there. OB may report a status the switch does not recognise, which hits the default branch. A task id may be known but never get a status. Or no record appears while getOneRunningTaskId keeps returning an id. All of these end in the same message, and the taskId is not even included. Whoever reads the error has to go back through the polling logs to find out which case it was.

The lambda already knows this. The only missing piece is a way to carry it out of the lambda. The method already uses one-element arrays for that, isFailed and pollCount, so I use the same pattern. I add a StatsGatherTaskStatus[] that is set on every round right after getTaskStatus, so it holds what the final poll saw. The timeout message then appends taskId, lastStatus (the enum name, or "none" when the last poll returned null), and pollsWithoutRecord, which is pollCount[0]. I considered a separate log.warn before the throw. But the exception is what gets shown for the failed subtask, so the detail belongs in its arguments. I keep it in the second argument, next to tenantId, owner and tableName, so the first argument stays exactly as it is today.

Some edge cases. pollCount only goes up on rounds where taskId is empty and status is null. With a known taskId it stays 0, which is accurate. If a cancel arrives, the lambda returns before polling, so lastStatus keeps the previous round's value. That does not matter, because the cancelled branch returns before the timeout check. If the retryer returns null without ever calling the lambda, lastStatus stays null and the message shows "none". That is also honest. The FAILED and cancelled paths, their messages, the error codes and the check order stay as they are. The comment above the timeout check must still be true, so I extend it to mention the extra detail.

Two examples. First, taskId "T1" with OB reporting a non-terminal status on every round until the polls run out. Today the second argument is "tenantId=1, owner=DB, tableName=T". Now it also ends with ", taskId=T1, lastStatus=<that status name>, pollsWithoutRecord=0". Second, no taskId in the context, getTaskStatus always null, and a running task found on each round. Now the message reads ", taskId=null, lastStatus=none, pollsWithoutRecord=" followed by the number of such rounds. That is probably maxPollTimes if the retryer calls the lambda exactly that many times, but that still has to be checked.

A test should mock getTaskStatus to return a non-terminal status with a small maxPollTimes, then assert that the thrown exception's arguments contain that status name and pollsWithoutRecord=0. A second test, with a null status and a running task id, should assert that lastStatus=none and that the poll count is non-zero.

@@ -119,6 +119,9 @@
         // One-element arrays let the lambda change these values, because captured locals must be
         // effectively final.
         boolean[] isFailed = new boolean[] {false};
+        // Status seen by the most recent poll, reported in the timeout error so a stalled task can
+        // be told apart from one that never got a record
+        StatsGatherTaskStatus[] lastStatus = new StatsGatherTaskStatus[] {null};
         // Record polling times when there is no taskId, used to delay the task-not-exists judgment
         int[] pollCount = new int[] {0};
         Boolean success = InterruptibleRetryer.callWithLastResult(() -> {
@@ -129,6 +132,7 @@
 
             StatsGatherTaskStatus status = statsGatherService.getTaskStatus(
                     tenantId, startTime, databaseName, tableName, taskId);
+            lastStatus[0] = status;
 
             // Without taskId and status, count polls before concluding that the task does not exist
             if (StringUtils.isEmpty(taskId) && status == null) {
@@ -198,11 +202,16 @@
             return context;
         }
         // A result that is not true means the poll limit was used up; the message reports
-        // maxPollTimes times the interval, so 720 polls give 3600 seconds.
+        // maxPollTimes times the interval, so 720 polls give 3600 seconds. The details also carry
+        // the task id, the status of the last poll ("none" when it had none) and the number of
+        // polls that found no record at all.
         if (!Boolean.TRUE.equals(success)) {
+            String lastStatusText = lastStatus[0] == null ? "none" : lastStatus[0].name();
             ExceptionUtils.throwException(ErrorCodes.COMMON_ILLEGAL_STATE,
                     new Object[]{"Wait table stats gather task timeout after " + (maxPollTimes * POLL_INTERVAL_SECONDS)
-                        + " seconds", "tenantId=" + tenantId + ", owner=" + databaseName + ", tableName=" + tableName});
+                        + " seconds", "tenantId=" + tenantId + ", owner=" + databaseName + ", tableName=" + tableName
+                            + ", taskId=" + taskId + ", lastStatus=" + lastStatusText
+                            + ", pollsWithoutRecord=" + pollCount[0]});
         }
 
         // Checked after the timeout test because FAILED also ended polling with true; it surfaces
